The message-board fragment can only ever show one page under one title. The address is always TopApplication.BBSUrl and the toolbar text is hard-wired, even though getInstance already accepts an arguments bundle that nothing reads. We want to reuse this screen, with its toolbar and back behaviour, for other web pages such as help or announcements. A caller should be able to choose the page and the toolbar title when creating the fragment. When either is left out, the fragment should keep today's message board and title. Existing callers that pass null must see no difference.

Today the fragment is a thin shell around BaseAgentWebFragment. getUrl returns TopApplication.BBSUrl unconditionally, and initView sets the toolbar title to the literal "测身姿留言板". getInstance takes a Bundle and attaches it as arguments when it is non-null. Nothing in the class ever calls getArguments, so whatever a caller puts in that bundle has no effect. The factory suggests the class is configurable, but it is not.

The gap matters because everything else in the class is generic. The layout holds an AgentWeb container plus a toolbar with a back arrow and a title. The back arrow walks back through the web history and falls through to ActivityCamera when there is nothing left. That is exactly what any other in-app web page would need. At the moment the only way to show a different page is to copy the class and change two literals.

The natural channel for configuration is the arguments bundle that getInstance already accepts. Fragment arguments survive recreation, so a fragment restored after a configuration change or process death still knows which page and title it was given. A setter or constructor parameter would not survive, and Android requires the no-arg constructor anyway. So I will define two public keys in the class, one for the url and one for the title. getUrl will look up the first key and initView the second, and each falls back to the current value when the key is absent.

Both lookups need the same handling: no arguments at all, key missing, or value empty. I will put that in one private helper that takes the key and a fallback. I treat an empty string the same as a missing one. An empty url would leave the web view blank, and an empty title would leave the toolbar bare. Neither is a useful setting, and a caller passing "" more likely means "use the default". TextUtils.isEmpty covers null and empty in one call and is part of the platform, so it costs only an import.

To keep the hard-coded title in one place, the literal moves into a private constant. The title the user sees today does not change, since the constant holds the same text.

Callers also should not have to remember key names for the common case. So I will add a second factory that takes a url and a title, builds the bundle, and delegates to the existing getInstance(Bundle). It only puts non-empty values into the bundle, so getInstance("", null) produces a fragment with an empty bundle, which the helper resolves to the defaults. The existing one-argument getInstance stays as it is. ActivityCamera calls getInstance(null). With a one-argument and a two-argument overload, that call still binds to the Bundle version without ambiguity. It still creates a fragment without arguments, so getArguments returns null, the helper returns the fallbacks, and the page and title are exactly what they are today.

Here are two examples. With getInstance(null), getUrl currently returns TopApplication.BBSUrl, and afterwards it reaches the helper, finds no arguments, and still returns TopApplication.BBSUrl. The title likewise stays "测身姿留言板". Now take a bundle whose url key holds a help-page address and whose title key holds "帮助". Currently getUrl returns TopApplication.BBSUrl and the toolbar shows "测身姿留言板", which ignores both values. Afterwards getUrl returns the help address and the toolbar shows "帮助".

There are a few edge cases. The base class probably calls getUrl while it sets up the web view, around onViewCreated. Arguments are attached before the fragment is added, so they are available by then. The helper reads the arguments each time instead of caching them, so it never sees a stale copy. A bundle with only the title key still opens the message board under the custom title, and the reverse also works. I am not changing the back arrow. It still calls mAgentWeb.back() and opens ActivityCamera when that returns false, whatever page was loaded. That is reasonable for any page reached from the camera screen. The onBackPressed contract is untouched as well.

The key strings carry the package and class name as a prefix so they cannot collide with other extras a caller might merge into the same bundle. They are public, because callers that build their own bundle need them. Nothing stores them persistently beyond the fragment's own saved arguments, so their exact text is free to choose.

Some comments need updating. The header comment says the fragment shows the page at TopApplication.BBSUrl. That becomes only the default, so I will rewrite it to mention the two keys and the fallback. The getInstance(Bundle) javadoc says passing null leaves the fragment without arguments. That is still true, but I will add that this means the default page and title, since the consequence is now worth stating. The new factory and the helper each get a short javadoc explaining the empty-value rule.

A test should check several things. A fragment created with getInstance(null) reports TopApplication.BBSUrl from getUrl and shows the default title once its view exists. getInstance(url, title) with non-empty values reports that url and shows that title. Passing an empty string or null for either value falls back to the default for that value only. Finally, a bundle built by hand with the public keys gives the same result as the two-argument factory, which confirms the factory adds nothing hidden.

@@ -1,5 +1,8 @@
 /*
- * Shows the web page at TopApplication.BBSUrl inside a fragment with its own toolbar. onCreateView
+ * Shows a web page inside a fragment with its own toolbar. The page defaults to
+ * TopApplication.BBSUrl and the title to the message-board title; a caller can replace either by
+ * putting EXTRA_URL or EXTRA_TITLE into the arguments, or by using getInstance(url, title). Missing
+ * or empty values keep the defaults. onCreateView
  * inflates the layout and keeps its root, getAgentWebParent gives the base class the linearLayout
  * inside that root, and onViewCreated wires up the back arrow and the title. The back arrow calls
  * mAgentWeb.back() and opens ActivityCamera when that returns false.
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +25,22 @@
 import net.solratra.pose.activity.ActivityCamera;
 
 public class FragmentBBS extends BaseAgentWebFragment {
+    /** Arguments key for the page to open instead of TopApplication.BBSUrl. */
+    public static final String EXTRA_URL = "net.solratra.pose.fragment.FragmentBBS.URL";
+    /** Arguments key for the toolbar title to show instead of the message-board title. */
+    public static final String EXTRA_TITLE = "net.solratra.pose.fragment.FragmentBBS.TITLE";
+    private static final String DEFAULT_TITLE = "测身姿留言板";
     private ViewGroup mViewGroup;
     private ImageView mBackImageView;
     private TextView mTitleTextView;
     @Override
     public String getUrl() {
-        return TopApplication.BBSUrl;
+        return getArgumentString(EXTRA_URL, TopApplication.BBSUrl);
     }
 
     /**
      * Arguments are attached only when the bundle is non-null, so passing null leaves the fragment
-     * without arguments.
+     * without arguments, which shows the default page and title.
      */
     public static FragmentBBS getInstance(Bundle args) {
         FragmentBBS fragment = new FragmentBBS();
@@ -39,6 +48,21 @@
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    /**
+     * Builds a fragment that opens url under the given toolbar title. A null or empty url or title
+     * keeps the default page or title respectively.
+     */
+    public static FragmentBBS getInstance(@Nullable String url, @Nullable String title) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(url)) {
+            args.putString(EXTRA_URL, url);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(EXTRA_TITLE, title);
+        }
+        return getInstance(args);
     }
     /**
      * Runs the base class's back handling, then always returns false, which under the
@@ -83,7 +107,20 @@
         mBackImageView = (ImageView)v.findViewById(R.id.iv_back);
         mTitleTextView = (TextView)v.findViewById(R.id.toolbar_title);
         mBackImageView.setOnClickListener(mOnClickListener);
-        mTitleTextView.setText("测身姿留言板");
+        mTitleTextView.setText(getArgumentString(EXTRA_TITLE, DEFAULT_TITLE));
+    }
+
+    /**
+     * Returns the non-empty string stored under key in the arguments, or fallback when the
+     * fragment has no arguments or the value is missing or empty.
+     */
+    private String getArgumentString(String key, String fallback) {
+        Bundle args = getArguments();
+        if (null == args) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
